On tablets, unfolded foldables and phones in landscape, the legal settings list has no upper limit on its width, so its rows can run across the whole window. The title then sits far from the opposite edge of its row. Keep the list at a comfortable reading width, centred horizontally, on wide windows. Narrow phone windows must look as they do today, and the wide layout should have a preview.

The `LazyColumn` in the screen content gets only a `verticalArrangement` and a `contentPadding` with a top value of 12.dp. Nothing limits its width, so each row may be as wide as the scaffold body. `SettingsButtonItem` probably fills the width it is offered, as settings rows usually do. That suits a phone in portrait, but on a wide window it stretches a short title and an icon across a very long row.

I want the limit on the list itself, not on each row. Limiting the rows would mean handing a modifier to `SettingsButtonItem`, and I would first have to check that it accepts one. Wrapping the list in a `Box` with centred content would also work, but it adds a layout level and indents the whole item block for no gain. A modifier chain on the `LazyColumn` does the same job: fill the available width, let the content be narrower and centred, cap it at 600.dp, then fill up to that cap. `wrapContentWidth` centres by default, so no alignment argument is needed.

The order of the chain matters. The first `fillMaxWidth` fixes both the minimum and the maximum width to the window width, and `wrapContentWidth` then drops the minimum so that `widthIn` can take effect. Without `wrapContentWidth`, the fixed minimum would win and the cap would do nothing. The last `fillMaxWidth` gives the list a definite width, so it does not shrink to its widest row. With a body 840.dp wide, the rows are offered 840.dp today; with the cap they get 600.dp, with 120.dp free on either side. With a body 360.dp wide, the maximum stays at 360.dp, because the cap is above it, so the rows get the same width as now. At exactly 600.dp there is no margin either.

One consequence is that a drag starting in the empty side margins does not scroll the list, since the list no longer covers them. Keeping the margins scrollable would mean measuring the window and computing horizontal content padding from it. For a short list of legal documents I don't think that is worth the extra code. The vertical spacing, the top padding, the item keys and the click handling need no change.

The existing preview has no explicit width, so it does not reliably show the capped layout. I am adding a second one at 840 by 600 dp with the same `LegalItemType` entries, so that the margins can be checked by eye. A UI test should pin down the bounds of a row: 600.dp wide and centred in an 840.dp container, and the full 360.dp in a 360.dp container. It should also click a row in the wide layout and expect the matching `ItemClick` event.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -77,6 +80,15 @@
         // Any state other than Data leaves the scaffold body empty.
         if (state is LegalState.Data) {
             LazyColumn(
+                // Caps the list width on wide windows and centres it there. wrapContentWidth has
+                // to come before widthIn, because it drops the minimum width set by the first
+                // fillMaxWidth, which would otherwise override the cap. Windows narrower than the
+                // cap are still filled completely.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth()
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
                 contentPadding = PaddingValues(top = 12.dp),
             ) {
@@ -119,3 +131,14 @@
         onEvent = {},
     )
 }
+
+@Preview(widthDp = 840, heightDp = 600)
+@Composable
+private fun LegalScreenContentWidePreview() {
+    // Wider than the list's maximum width, so the preview shows the centred list with free space
+    // on both sides.
+    LegalScreenContent(
+        state = LegalState.Data(LegalItemType.entries.toPersistentList()),
+        onEvent = {},
+    )
+}
